A challenge level knows its rules (how many wins are needed, and for the "be better" type how many losses end the run) and it counts wins and losses, but it cannot apply those rules itself. Every screen that records a game result or starts a new attempt has to work out by hand whether the run is won, lost or still going, update the best record and reset the counters. The level itself should be able to take a single game result, say whether the run is completed, failed or still open, report the wins still needed and the losses still allowed, and start a fresh attempt.

The class holds a level's parameters, `challengeType` and `neededNumWins`, and the state of the current attempt in public fields: `state`, `currentNumWins`, `currentNumLooses` and `recordNumLooses`. The only rule it applies itself is in `getNumStars`, which counts the current run as completed once `currentNumWins >= neededNumWins` and then compares its losses with the record. When a run fails, when the record should be stored, or when the state becomes `STATE_FINISHED` is left to the callers. Elsewhere in the program I know of one caller that sets `currentNumLooses = 0` and `state = STATE_RUNNING` by hand, and another that resets `currentNumWins = 0` and branches on `challengeType == TYPE_NUM_WINS`. So the rules of the two challenge types probably live in more than one place, and they can drift apart from the comments on `TYPE_NUM_WINS` and `TYPE_BE_BETTER`.

I want the level to own its rules and leave the callers free to use them. I will add `isCompleted()`, true once the needed number of wins is reached, and `isFailed()`, true only for a `TYPE_BE_BETTER` run that is not completed and has `currentNumLooses >= neededNumWins`, which is what "win neededNumWins games before losing neededNumWins" means. A `TYPE_NUM_WINS` run never fails, because losses there only cost stars. For progress display I will add `getRemainingWins()`, which never drops below zero, and `getRemainingLooses()`. The second returns how many more games may be lost in a "be better" run and -1 when losses do not end the run, matching the -1 convention `recordNumLooses` already uses.

The core is `addGameResult(boolean humanWon)`. It counts one win or one loss. On completion it keeps the better of the old record and the current losses in `recordNumLooses` and sets `state` to `STATE_FINISHED`. On failure it only finishes the run. It returns whether the run is over. If the run is already finished it changes nothing and returns true, so a stray extra result cannot push the counters past the end of a run or let a failed "be better" run later be counted as completed. Draws are not results in this sense, and a caller simply does not report them. Next to it, `restart()` puts `state` back to `STATE_RUNNING` and zeroes both current counters. It leaves the record alone, because the record is what the stars are built from.

I also considered storing a separate failed state beside `STATE_RUNNING` and `STATE_FINISHED`. The state is probably persisted with the challenge row, though, and a new value could mean something unexpected to existing saved data or to code that compares against `STATE_FINISHED`. Failure can be derived from the counters, so `isFailed()` computes it and the stored values stay as they are. I update the comment on `state` to say it becomes `STATE_FINISHED` when the run is completed or failed.

`getNumStars` will call `isCompleted()` instead of repeating the comparison. The condition is the same expression, so the stars do not change. Because `addGameResult` may already have written the current losses into `recordNumLooses` when the run completed, the check in `getNumStars` that the current losses beat the record then simply does not fire, and the result is the same number. `setNextChallengeParams` stays as it is and does not reset counters. Callers that rely on it only to step through the level table, such as the level list, must not see their fields change.

Take a "be better" level with `neededNumWins` 3 and no record. The human wins, loses, wins, loses, wins. After the fifth result `isCompleted()` is true, `recordNumLooses` becomes 2, `state` is `STATE_FINISHED` and `addGameResult` returns true. `getNumStars` gives max(3 - 2, 1) = 1, exactly what the current lines give for wins 3 and losses 2. If that level had a record of 0, the record stays 0 and the stars stay 3.

Now the same type with `neededNumWins` 1. After one loss `getRemainingLooses()` is 0, `isFailed()` is true and the run is finished. Today nothing in this class would report that the run is over. A later `addGameResult(true)` returns true and leaves `currentNumWins` at 0, so `getNumStars` still reports 0 stars. For `TYPE_NUM_WINS` with 5 needed, any number of losses leaves `isFailed()` false and `getRemainingLooses()` at -1.

Nothing that callers do today changes. Every field, constructor, constant and the static unlock helper keep their names and behaviour, so the code that sets fields directly keeps compiling and working. Moving that code over to `restart()` and `addGameResult` is left for later work and is not required here.

A test should pin down that a "be better" run finishes on exactly `neededNumWins` losses and not one earlier. It should show a completed run lowering but never raising `recordNumLooses`, and results after `STATE_FINISHED` changing nothing. It should check that `restart()` keeps the record, and that `getNumStars` gives the same values as before for both challenge types.

@@ -23,7 +23,7 @@
     public int challengeType;
     public int neededNumWins;
     public int challengeId;
-    public int state = STATE_RUNNING;
+    public int state = STATE_RUNNING; // STATE_FINISHED once the run is completed or failed
     public int currentNumWins = 0;
     public int currentNumLooses = 0;
     public int recordNumLooses = -1; // -1: the level has never been completed
@@ -45,6 +45,13 @@
         this(aiName, aiId, humanId, LEVELS[challengeId - 1][0], LEVELS[challengeId - 1][1]);
     }
 
+    // starts a new run of the same level, the record stays
+    public void restart() {
+        state = STATE_RUNNING;
+        currentNumWins = 0;
+        currentNumLooses = 0;
+    }
+
     // moves to the next level, false when this is the last one
     public boolean setNextChallengeParams() {
         if (challengeId >= LEVELS.length) {
@@ -56,17 +63,61 @@
         return true;
     }
 
+    // true when this run has reached its needed number of wins
+    public boolean isCompleted() {
+        return currentNumWins >= neededNumWins;
+    }
+
+    // true when a TYPE_BE_BETTER run is lost: the AI reached neededNumWins wins first
+    public boolean isFailed() {
+        return challengeType == TYPE_BE_BETTER && !isCompleted() && currentNumLooses >= neededNumWins;
+    }
+
+    // games the human still has to win in this run
+    public int getRemainingWins() {
+        return Math.max(neededNumWins - currentNumWins, 0);
+    }
+
+    // games the human may still lose in a TYPE_BE_BETTER run, -1 when losses do not end the run
+    public int getRemainingLooses() {
+        if (challengeType != TYPE_BE_BETTER) {
+            return -1;
+        }
+        return Math.max(neededNumWins - currentNumLooses - 1, 0);
+    }
+
     // stars of the best completion, this run counted once its wins are reached: 3 without a loss, 2 with one loss,
     // 1 with more, 0 never completed
     public int getNumStars() {
         int looses = recordNumLooses;
-        if (currentNumWins >= neededNumWins && (looses < 0 || currentNumLooses < looses)) {
+        if (isCompleted() && (looses < 0 || currentNumLooses < looses)) {
             looses = currentNumLooses;
         }
         if (looses < 0) {
             return 0;
         }
         return Math.max(3 - looses, 1);
+    }
+
+    // counts one game of this run, returns true when the run is over; a completed run updates the record
+    public boolean addGameResult(boolean humanWon) {
+        if (state == STATE_FINISHED) {
+            return true;
+        }
+        if (humanWon) {
+            currentNumWins++;
+        } else {
+            currentNumLooses++;
+        }
+        if (isCompleted()) {
+            if (recordNumLooses < 0 || currentNumLooses < recordNumLooses) {
+                recordNumLooses = currentNumLooses;
+            }
+            state = STATE_FINISHED;
+        } else if (isFailed()) {
+            state = STATE_FINISHED;
+        }
+        return state == STATE_FINISHED;
     }
 
     // the AI whose challenges the new number of stars unlocks, null if none
